When several active resolvers report the same name, CompositeResolver gives the combined match whichever type was reported last, even if that report scored far lower than an earlier one. A name repeated by one resolver likewise keeps its last score, not its best.

The combined match should carry the type from the highest-scoring report that has one, with the later report still winning ties, and each resolver's best score should count. Conflicting types should be reported after all resolvers have answered, once per rejected type and name, with the rejected type before the chosen one.

The trouble sits in the inner loop of resolveCandidates. For each match with a non-null type, the code calls typeTable.put with the name and the type, so whatever was there before is overwritten. The score that came with the match plays no part in that decision. The result is then built from max, the weight and whatever type is left in the table, so the score and the type of one combined match can come from two different delegates.

An example shows it. Say the first active delegate reports Order with score 0.9 and a type named Class, and the second reports Order with score 0.4 and a type named Interface, and the weight stays at 1.0. Under the present lines the match for Order has score 0.9 and type Interface. The 0.9 was earned by a delegate that said something else about the type, so the pairing is one that nobody reported.

This matters in practice because the order of delegates is fixed by whoever fills the list. ModelMapper registers a TypeNameResolver first and four other resolvers after it, ending with a SeparatorNameMatcher. Going by the names, the first is probably the one with the most to say about types, yet any later active delegate that supplies a type for the same name overrides it. Swapping the registration order would only move the problem, since the strongest report for one name need not come from the same delegate as the strongest report for another.

The score has a smaller flaw of the same kind. The line that stores into array[i+score0] assigns unconditionally, so if one delegate returns a name twice, with 0.8 and then 0.3, the slot ends at 0.3. If the type is to follow the highest-scoring report, the score has to follow it as well, or the two would drift apart again in exactly this case. With the new condition the slot stays at 0.8.

I write that condition so that a slot holding exactly 0 accepts any score, and otherwise only a higher one replaces what is there. Keeping a plain maximum against the initial 0 would look simpler, but it would turn a lone negative score into 0, and the weight is halved for a complete delegate that did not score the name. I don't expect negative scores, but a name reported once per delegate should store precisely what it stores today, and this form guarantees that.

For the type I want a small private holder per name, TypeChoice, that remembers the chosen type, the score it came with, and every distinct type seen. The alternative that the code suggests is a second map from name to best type score beside typeTable. That would decide the winner, but the conflict messages also need to know all the losers, which would mean a third map. Three parallel maps with the same key are harder to keep consistent than one object that owns the decision.

I leave the double array alone. Its slots per delegate and its weight slot still serve the score calculation, and folding them into the new holder would rewrite working arithmetic for no gain. The holder is concerned only with types, and an entry exists only for names that got at least one type.

Ties need a deliberate rule. Today the later report wins whenever types differ, whatever the scores, so for equal scores I keep that by comparing with greater-or-equal. Two delegates that both give 0.5 with different types therefore still yield the later one. Only a strictly lower later score loses where it used to win, which keeps the difference limited to the case that is actually wrong.

A delegate may score a name highest and offer no type at all. Such a report never reaches the holder, so it cannot erase a type that a weaker delegate supplied. With 0.9 and a null type followed by 0.3 and Class, the match is 0.9 with Class both before and after. If no delegate has a type, the lookup returns null and the match gets a null type, which is what typeTable.get gives it at present.

The conflict message has to change along with the choice. At the moment it is sent while delegates are still being asked, with the name, the earlier type and the later type, and the later one is the winner by definition. Once the score decides, the winner is unknown until the last delegate has answered, so a message sent in the middle could name a type that is itself replaced afterwards. I therefore collect first and report after the outer loop.

The argument order keeps its meaning: the name, the type that lost, the type that is kept. For the Order example the present arguments are Order, Class, Interface, and the new ones are Order, Interface, Class. The message constant and the number of arguments stay the same, so any text formatted from them still fits. Because the reporting goes over typeTable, messages now come grouped by name.

The number of messages can also shrink. Suppose the types arrive as Class with 0.9, Interface with 0.4 and Class with 0.2. Today each put that meets a different type reports, so there are two messages for one disagreement. With the set of reported types there is one, naming Interface as rejected and Class as kept. The set relies on EClass using identity for equality, as EMF model objects normally do, which matches the identity comparison used now. I use a linked set so that several rejected types are reported in the order in which they first appeared.

I keep the reporting independent of whether the name ends up in the result. The present code reports a conflict even for a name whose best score turns out not to be positive, and such a name is then left out by the max check. A disagreement about types is still worth knowing about there, so the new reporting loop runs over all typed names before any of them are dropped. The public method signatures stay as they are, and the method comment should state the type rule, since a reader cannot guess it from the score rule.

A test should use stub delegates with fixed matches and a recording reporter. It should pin down that a strong early type survives a weak later one, that a strong later type replaces a weak early one, that equal scores favour the later report, and that an untyped top score leaves a weaker delegate's type in place. It should also cover one delegate repeating a name with 0.8 and then 0.3, and the Class, Interface, Class sequence with its single message and exact arguments. The first and the last two of these fail against the present behaviour, which makes them the most useful.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -25,6 +27,55 @@
 	 * reset and isComplete, so those calls mean something only after resolve().
 	 */
 	private final List<QualifiedNameResolver> activeResolvers = new ArrayList<QualifiedNameResolver>();
+
+	/**
+	 * Chooses one type for a name from all types that the delegates reported for it.
+	 * The type reported with the highest score is chosen, and between equal scores
+	 * the one reported last.
+	 */
+	private static final class TypeChoice {
+		/** Every type reported for the name, in the order of the first report. */
+		private final Set<EClass> reported = new LinkedHashSet<EClass>();
+		/** The type chosen so far, null before the first report. */
+		private EClass chosen;
+		/** The score that came with the chosen type. */
+		private double chosenScore;
+
+		/**
+		 * Takes a further report into account.
+		 * @param type the reported type, not null
+		 * @param score the score of the match that carried the type
+		 */
+		void add(EClass type, double score) {
+			reported.add(type);
+			if(chosen == null || score >= chosenScore) {
+				chosen = type;
+				chosenScore = score;
+			}
+		}
+
+		/**
+		 * @return the chosen type
+		 */
+		EClass getType() {
+			return chosen;
+		}
+
+		/**
+		 * Reports each type that was not chosen once, as in conflict with the chosen one.
+		 * This is meaningful only after all delegates have been asked.
+		 */
+		void reportConflicts(String name, ErrorReporter report) {
+			for(EClass other : reported) {
+				if(other != chosen) {
+					report.report(ReverseMessage.CONFLICTING_CLASS_INFORMATION,new Object[] {
+						name, other.getName(), chosen.getName()
+					});
+				}
+			}
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -71,6 +122,11 @@
 	 * delegate is complete, it is halved for every complete delegate
 	 * that did not score the name.
 	 * </p>
+	 * <p>
+	 * The type of a name is the one reported with the highest score; between
+	 * equal scores the later report wins. Every other type reported for the
+	 * name is passed to the error reporter once, together with the chosen type.
+	 * </p>
 	 */
 	@Override
 	public List<Match> resolveCandidates(
@@ -84,7 +140,8 @@
 		
 		// A quick way to look up the score records for a given name.
 		final Map<String, double[]> scoreTable = new LinkedHashMap<String, double[]>();
-		final Map<String, EClass> typeTable = new LinkedHashMap<String, EClass>();
+		// Holds only the names for which at least one delegate reported a type.
+		final Map<String, TypeChoice> typeTable = new LinkedHashMap<String, TypeChoice>();
 		// The delegate index i also indexes the score arrays, so the order of activeResolvers must
 		// not change during this method.
 		final int size = activeResolvers.size();
@@ -102,20 +159,26 @@
 					array[0] = 1.;
 					scoreTable.put(n, array);
 				}
+				final double score = m.getScore();
 				EClass type = m.getType();
 				if(type != null) {
-					// The last non-null type reported for a name wins; a different earlier type is
-					// reported as a conflict.
-					EClass other = typeTable.put(n, type);
-					if(other != null && other != type) {
-						report.report(ReverseMessage.CONFLICTING_CLASS_INFORMATION,new Object[] {
-							n, other.getName(), type.getName()
-						});
+					TypeChoice choice = typeTable.get(n);
+					if(choice == null) {
+						choice = new TypeChoice();
+						typeTable.put(n, choice);
 					}
-				}
-				array[i+score0] = m.getScore();
-			}
-		}
+					choice.add(type, score);
+				}
+				// If a delegate reports a name more than once, its highest score counts. An exact
+				// score of 0 means unscored, so any score may replace it.
+				if(array[i+score0] == 0. || score > array[i+score0])
+					array[i+score0] = score;
+			}
+		}
+		// The chosen types are final only now that every delegate has been asked. Conflicts are
+		// reported even for names that are dropped below for lack of a score.
+		for(Map.Entry<String, TypeChoice> entry : typeTable.entrySet())
+			entry.getValue().reportConflicts(entry.getKey(), report);
 		if(scoreTable.isEmpty()) 
 			return Collections.emptyList();
 		
@@ -149,7 +212,9 @@
 			// with weight 0.5 gives 0.4.
 			if(max > 0.) {
 				final double m = array[0];
-				result.add(new QualifiedNameResolver.Match(max * m, n, typeTable.get(n)));
+				final TypeChoice choice = typeTable.get(n);
+				final EClass type = choice == null ? null : choice.getType();
+				result.add(new QualifiedNameResolver.Match(max * m, n, type));
 			}
 		}
 		return result;
